REVOKE accepts malformed name lists without complaint. A stray comma, such as `REVOKE SELECT,,INSERT FROM U1` or `REVOKE ROLE ,R1 FROM U1`, puts an empty name into the list that goes to the bulk revoke. `REVOKE ROLE FROM U1` revokes a role whose name is empty. A trailing comma, as in `FROM U1,`, is silently dropped. `REVOKE SELECT FROM ROLE`, with no names after the keyword, revokes from a user literally called ROLE.

Each of these is almost certainly a typo. Each should be reported as a missing privilege, role or user name, instead of running a revoke the user did not mean.

The statement is parsed in `prepare` by cutting the text at the first " FROM " and splitting each side on commas. The lists are then trimmed with `Base64Codec.trimAll`. Nothing checks what comes out of that. `execute` trusts the lists completely. For users and roles it looks each name up and only runs the privilege check when the lookup succeeds. Then it passes the whole array to `revokeRoles`, `revokePrivileges` or `revokeUserPrivileges`. An empty entry therefore matches nothing, skips the check, and still reaches the bulk call. What the database layer does with an empty name is probably undefined. It is certainly not what the person typing the statement intended.

The cause is plain `String.split(",")` with no validation after it. That has two opposite effects, and both are wrong for SQL input. A comma in the middle or at the start produces an empty element: `"SELECT,,INSERT".split(",")` gives `["SELECT", "", "INSERT"]`, and `",U1"` gives `["", "U1"]`. Java's one-argument split also discards trailing empty strings. So `"U1,"` yields just `["U1"]`, and a dangling comma at the end of a list disappears without a trace. The same typo is either passed through or swallowed, depending only on where the comma sits.

A missing list is treated the same way. For `REVOKE ROLE FROM U1`, `s` is "ROLE FROM U1". It starts with "ROLE ", so `sql2` becomes " FROM U1" and `p` is 0. `sql2.substring(0, 0).split(",")` is `[""]`. So `revokeRoles` receives `[""]` as the role list and `["U1"]` (after trimming) as the users.

In the privilege form, a target of just "ROLE" or "USER" fails the `startsWith("ROLE ")` and `startsWith("USER ")` tests, because there is no blank after the keyword. It falls into the plain-user branch. `REVOKE SELECT FROM ROLE` thus revokes SELECT from a user named "ROLE", when the writer clearly forgot the role names.

I want `prepare` to reject every one of these with an `HgException`, the same way it already rejects a missing FROM with "缺少FROM表达式". The check belongs in parsing rather than in `execute`. Parse errors are already raised there, and a statement that parses should be one that is safe to run. That keeps `execute` unchanged.

Validating in `execute`, just before the lookups, would be tempting because the loops are already there. But `execute` never loops over `privileges` at all. The checks would also end up duplicated across three branches.

To make trailing commas visible, every split switches to `split(",", -1)`. The negative limit keeps trailing empty strings. `"U1,"` then becomes `["U1", ""]` and can be reported like any other empty entry. This affects the five splits in `prepare`: roles and users in the role form, privileges, and roles or users after FROM in the privilege form. The existing comment about the leading blank in `[" R1","R2"]` and `[" U1"]` stays correct, because the limit only changes how trailing empties are handled.

After the three `trimAll` calls, a small private static helper walks each array. It throws with a message naming what is missing: "缺少权限名称" for privileges, "缺少用户名称" for users and "缺少角色名称" for roles. One of `privileges`, `users` and `roles` is always null in each form. `trimAll` is already called with nulls, so it evidently tolerates them, but the helper returns early on null itself. The helper also trims each element before testing its length rather than relying on what `trimAll` did, so it does not depend on that method working in place. A null element is treated as empty too.

The bare-keyword case gets explicit tests in the privilege branch. If the text after FROM equals "ROLE", I throw the role message. If it equals "USER", I throw the user message. This is narrower than rejecting every list that happens to be named ROLE. It only fires when the entire target is the keyword, which is exactly the case that currently turns into a user name by accident. I update the comment above that branch to say so. The class header comment gains a clause saying `prepare` rejects lists with empty names, so it stays accurate.

Example one is `REVOKE SELECT FROM U1,`. Today `privileges` is `["SELECT"]`, `s` after FROM is "U1,", and `users` is `["U1"]`. The revoke runs as though the comma were not there. With the change, `users` is `["U1", ""]` and `prepare` throws "缺少用户名称".

Example two is `REVOKE SELECT,,INSERT FROM ROLE R1`. Today `privileges` is `["SELECT", "", "INSERT"]` and `roles` is `["R1"]`, and `revokePrivileges` receives the empty privilege. With the change, it throws "缺少权限名称" before `prepared` is set. Well-formed statements such as `REVOKE ROLE R1,R2 FROM U1` or `REVOKE SELECT FROM USER U1, U2` produce exactly the same arrays as before, since no entry is empty.

Edge cases remain. Whitespace-only entries, as in "U1, ,U2", are caught because the helper tests the trimmed length. `REVOKE SELECT FROM ,` gives `["", ""]` and is rejected. A statement ending in "FROM" with nothing after it still fails earlier with the existing FROM message, because the whole text was trimmed and " FROM " needs a trailing blank. The first-FROM splitting itself is untouched. So is the role form's lack of a USER prefix, which is a separate concern. Callers create the statement with `new RevokeStatement(scope, sql_)`, and the constructor and public methods keep their signatures.

Tests should cover the accepted and rejected shapes. On the accepted side, `REVOKE ROLE R1,R2 FROM U1`, `REVOKE SELECT FROM U1`, `REVOKE SELECT FROM USER U1` and `REVOKE SELECT FROM ROLE R1` must still prepare with the same lists. On the rejected side, there should be a case for each message. The role form needs `REVOKE ROLE FROM U1`, `REVOKE ROLE R1, FROM U1` and `REVOKE ROLE R1 FROM U1,`. The privilege form needs a leading, a doubled and a trailing comma in the privilege list, plus `FROM ROLE` and `FROM USER` with no names after them. Each rejected case should leave `prepared` false.

@@ -1,7 +1,8 @@
 /*
  * Parses and runs REVOKE in two forms: revoking roles from users, and revoking privileges from
- * roles or from users. prepare splits the text at the first " FROM " into comma lists and records
- * which form it saw. execute relies on those lists. It calls Privileges.checkUser or checkRole for
+ * roles or from users. prepare splits the text at the first " FROM " into comma lists, rejects any
+ * list that is missing or holds an empty name (a stray or trailing comma), and records which form
+ * it saw. execute relies on those lists. It calls Privileges.checkUser or checkRole for
  * each named user or role that exists, then makes one bulk database call.
  */
 package com.hg.sql;
@@ -46,8 +47,10 @@
             {
                 throw new HgException("缺少FROM表达式");
             }
-            roles = sql2.substring(0, p).split(",");
-            users = sql2.substring(p + 5).split(",");
+            // The limit -1 keeps trailing empty entries, so a dangling comma is reported below
+            // instead of being dropped silently by split.
+            roles = sql2.substring(0, p).split(",", -1);
+            users = sql2.substring(p + 5).split(",", -1);
             form = ROLE_FORM;
         }
         else
@@ -57,14 +60,23 @@
             {
                 throw new HgException("缺少FROM表达式");
             }
-            privileges = s.substring(0, p).split(",");
+            privileges = s.substring(0, p).split(",", -1);
             s = s.substring(p + 5).trim();
             // After FROM, a ROLE prefix targets roles, and an optional USER prefix (or no prefix)
             // targets users. Both cases set USER_FORM; execute tells them apart only by whether
-            // roles is non-null.
+            // roles is non-null. A bare ROLE or USER keyword with no names after it is an error,
+            // not a user of that name.
+            if (s.equals("ROLE"))
+            {
+                throw new HgException("缺少角色名称");
+            }
+            if (s.equals("USER"))
+            {
+                throw new HgException("缺少用户名称");
+            }
             if (s.startsWith("ROLE "))
             {
-                roles = s.substring(5).split(",");
+                roles = s.substring(5).split(",", -1);
             }
             else
             {
@@ -76,13 +88,16 @@
                 {
                     sql2 = s;
                 }
-                users = sql2.split(",");
+                users = sql2.split(",", -1);
             }
             form = USER_FORM;
         }
         Base64Codec.trimAll(privileges);
         Base64Codec.trimAll(users);
         Base64Codec.trimAll(roles);
+        checkNames(privileges, "缺少权限名称");
+        checkNames(users, "缺少用户名称");
+        checkNames(roles, "缺少角色名称");
         prepared = true;
     }
 
@@ -131,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Throws with the given message if the list holds an empty or blank name. A null list is
+     * the one the current form does not use and is accepted.
+     */
+    private static void checkNames(String names[], String message) throws HgException
+    {
+        if (names == null)
+        {
+            return;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] == null || names[i].trim().length() == 0)
+            {
+                throw new HgException(message);
+            }
+        }
+    }
 }
